The About screen only shows the version name. When someone reports a problem, that is often not enough to tell builds apart: several builds can share a name and differ only in their version code. Users also cannot copy the version. They have to type it out by hand, which invites typos. The screen should show the version code next to the name. Long-pressing the version should copy exactly what is displayed to the clipboard, with brief on-screen confirmation. If the package lookup fails, the screen should still show "?" as it does today.

Today `onResume` asks the `PackageManager` for this package's `PackageInfo` and reads only `versionName`. It puts that straight into `versionText`. If the lookup throws `NameNotFoundException`, it reports the failure through `CrashReporter.logErrorWithCause` and shows "?". The version code is never read, even though the same `PackageInfo` object carries it. The text view is also purely passive: it has no listener of any kind, while the two buttons below it get click listeners in the same method.

The gap is practical. The version code is the value that actually tells builds apart, and reading the text off a phone screen by hand is error prone. The fix stays inside this activity's own job of showing information about the app. It needs no layout change, because the version view already exists and can show a longer string. It needs no new string resources either, because the added text is only numbers and brackets around the existing name.

I am pulling the lookup out of `onResume` into a small private method that returns the label to display. This keeps `onResume` as short as it is now for the buttons. It also keeps the try/catch and the `CrashReporter` call together in one place, with the same tag and message as before. On API 28 and above, the method reads the code with `getLongVersionCode()`. Below that, it falls back to the deprecated `versionCode` field, so the method carries a `@SuppressWarnings("deprecation")`. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which is all platform API.

For the label format, I considered `String.format` with `%d`, like the sources text uses. But a plain format in some locales would render the digits in a non-Latin script. That would defeat the point of a value people paste into a report. Simple string concatenation keeps the digits ASCII. `versionName` can be null when a build does not set it. Concatenation would then print "null", so I substitute "?" for the name in that case, matching the existing fallback.

Examples: with `versionName` "2.1.0" and version code 34, the screen shows "2.1.0" today and "2.1.0 (34)" afterwards. If the name is missing and the code is 34, today the view is set to null and appears empty; afterwards it shows "? (34)". If the package lookup throws, both versions show "?" and log the same error.

Copying works through a long-click listener on `versionText`. It is set next to the existing button listeners and delegates to a private method, in the same style as `openPrivacyPolicy` and `rateApp`. The method gets the `ClipboardManager` from `getSystemService`. If the service is null it returns false, so the long press is not consumed. Otherwise it stores a plain-text `ClipData` built from whatever the view currently shows. That way the copied value can never drift from the displayed one, including the "?" case. It then shows a short `Toast` with the copied text as confirmation and returns true. I chose long press rather than tap on purpose: a tap on plain text is not expected to do anything, and a stray tap should not overwrite the user's clipboard.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, all from the Android platform. Nothing public changes. The class name and its launch through `ActivityNavigator.startActivity` from the main screen stay the same, and no fields are renamed, so the information-screens test that opens this activity still opens it unchanged.

A test should pin down three things. First, the version text ends with the version code in brackets after the name. Second, a long press on it returns true and leaves exactly that text as the primary clip. Third, the "?" fallback still appears when the name cannot be resolved, ideally checked in a unit test of the label method if the test setup allows faking the package manager.

@@ -1,10 +1,16 @@
 package com.quarotix.freestyle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +38,34 @@
     }
     private void rateApp(View view) {
         ActivityNavigator.openStore(this);
+    }
+    private boolean copyVersion(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence version = versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.logErrorWithCause(MoreInformationActivity.class.getSimpleName(), "Error while getting package name", e);
+            return "?";
+        }
     }
 
     @Override
@@ -65,14 +99,8 @@
         ToolbarHelper.setupToolbar(this, toolbar, R.string.more_information_toolbar_title, true);
         sourcesText.setText(String.format(getString(R.string.more_information_sources_content), BeatOption.getSources()));
 
-        String versionName;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            CrashReporter.logErrorWithCause(MoreInformationActivity.class.getSimpleName(), "Error while getting package name", e);
-            versionName = "?";
-        }
-        versionText.setText(versionName);
+        versionText.setText(readVersionLabel());
+        versionText.setOnLongClickListener(view -> copyVersion(view));
 
         privacyPolicyButton.setOnClickListener(view -> openPrivacyPolicy(view));
         rateUsButton.setOnClickListener(view -> rateApp(view));
